Notifications posted through `showNotification` lead nowhere. A caller can supply only a title and a body, so tapping the notification opens no screen. It does not clear the notification either, although auto-cancel is switched on. Let a caller optionally say which activity a tap should open. The tap should then start that activity and clear the notification. When several notifications are on display, each must open its own target with its own extras. Calls that pass just a title and a body, from Kotlin or Java, must keep compiling and behave as they do now.

`showNotification` accepts a title and a body and nothing else, so a caller has no way to say what should happen on a tap. The method still calls `setAutoCancel(true)`, and the comment above it says that this clears the notification when it is tapped. That is only half true. Android acts on a tap, and therefore on auto-cancel, only when the notification carries a content intent. Without one, the tap does nothing and the user has to swipe the notification away. The missing piece is the target, and once it exists the auto-cancel setting starts to do its job.

I add an optional third parameter, `tapIntent`, of type `Intent?` with a default of null. I considered taking a ready-made `PendingIntent` instead, but then every caller would have to choose a request code and flags, and a poor choice of request code mixes up notifications. The method already picks the notification id, so it is the best place to make that choice once. I also considered falling back to the app's launcher activity when nothing is passed. That would change what existing calls do, so a call without a target stays as it is.

The request code matters because the system treats two `PendingIntent`s as the same one when their intents differ only in extras and their request codes match. Today the id comes from `SecureRandom().nextInt()` directly inside the `notify` call, so nothing else can use it. I draw it a little earlier into `notificationId` and use it both for `notify` and as the request code. Each call still adds a separate notification, because the id is just as random as before.

Take two calls whose intents open the same activity, one with an extra of 1 and the other with an extra of 2. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, the second call would overwrite the extras of the first, and both notifications would open item 2. With the notification id as the request code, say 17 for the first and 42 for the second, there are two distinct `PendingIntent`s and each tap opens its own item. If two random ids ever coincided, the second notification would replace the first anyway, so updating the extras is also right in that case.

Now take `showNotification("Payment", "Done")`. Under the present lines it builds the notification with a category and auto-cancel and posts it under a random id. Under the new lines `tapIntent` is null, so `setContentIntent` receives null, which is the builder's own default. The result is the same notification, and a tap still does nothing. The comment now says this plainly instead of promising that every tap clears the notification.

The wrapping goes into a small private helper, `buildContentIntent`. An activity started from a notification does not start from another activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy, because a caller may reuse its `Intent` and should not find it altered afterwards. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since nothing has to fill in the intent later and recent target SDK levels require mutability to be stated. That flag needs API 23, which is no new restriction, because `buildChannel` already returns a `NotificationChannel`, a class that arrived in API 26.

A default argument alone serves Kotlin callers, but Java sees only the full three-parameter method. I cannot rule out Java callers of the two-argument form, so I put `@JvmOverloads` on `showNotification`, which keeps that signature available to them. The parameter goes last so that positional calls keep their meaning.

A test should pin down four things. A call with only a title and a body posts a notification whose `contentIntent` is null. A call with a target posts one whose `contentIntent` starts that activity with `FLAG_ACTIVITY_NEW_TASK` set. The `Intent` that the caller passed has unchanged flags afterwards. Finally, two calls with the same activity and different extras give two notifications that each keep their own extras, which is the case a constant request code would break.

@@ -12,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -167,10 +169,13 @@
   /**
    * Shows a notification to the user on the status bar.
    *
-   * @param title Notification title
-   * @param body  Notification body
-   */
-  fun showNotification(title: String, body: String) {
+   * @param title     Notification title
+   * @param body      Notification body
+   * @param tapIntent Intent of the activity to open when the notification is tapped, or null for a
+   *                  notification that does not react to taps
+   */
+  @JvmOverloads
+  fun showNotification(title: String, body: String, tapIntent: Intent? = null) {
     // Writes a log entry through LogUtil.printError, makes sure the channel exists, then posts the
     // notification. The log tag and message, service name, channel id pattern and category are all
     // decoded by decryptInto first.
@@ -219,15 +224,19 @@
       (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 2,
       category
     )
-    // setAutoCancel clears the notification when it is tapped. notify below uses a SecureRandom
-    // id, so each call adds a new notification instead of replacing the previous one.
+    // The id is random, so each call adds a new notification instead of replacing the previous
+    // one. It is also the request code that keeps the tap targets of notifications apart.
+    val notificationId = SecureRandom().nextInt()
+    // setAutoCancel clears the notification when it is tapped, but only if it has a content
+    // intent. Without a tapIntent a tap does nothing and the user has to dismiss it.
     val notification: Notification = builder
       .setCategory((category[0] as String).intern())
+      .setContentIntent(tapIntent?.let { buildContentIntent(it, notificationId) })
       .setAutoCancel(true)
       .build()
 
     // send the notification to the status bar
-    manager.notify(SecureRandom().nextInt(), notification)
+    manager.notify(notificationId, notification)
     val exitParity = stateD + 43
     stateB = exitParity % 128
   }
@@ -256,6 +265,25 @@
     stateD = parity % 128
 
     return notificationChannel
+  }
+
+  /**
+   * Wraps an activity intent so that the system can start it when a notification is tapped.
+   *
+   * @param tapIntent   Intent of the activity to open
+   * @param requestCode Code that tells this pending intent from those of other notifications
+   * @return Pending intent for the notification
+   */
+  private fun buildContentIntent(tapIntent: Intent, requestCode: Int): PendingIntent {
+    // The activity is started from outside any other activity, so it needs the new task flag. The
+    // flag is set on a copy to leave the caller's intent as it was.
+    val activityIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(
+      SdkConfig.context,
+      requestCode,
+      activityIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   /**
